Flagged messages are handled differently depending on whether they are typed or spoken, and both ways have faults. For levels 1 and 3 the matching ignores case, but the reported words are looked up in the raw message, so a mixed-case message can be reported without the words that flagged it. For level 2, a matched word with no reply text breaks the voice path and puts a literal "null" in the typed reply, and empty reply texts leave blank gaps in voice replies. Typed and spoken messages should follow the same rules, report the words that matched, and leave such words out of the reply.

Both entry points classify a message the same way: they trim it, lowercase it with Locale.ROOT and hand the result to SensitiveWordUtil.contains. After that they drift apart. Each carries its own copy of what to do for levels "1", "2" and "3", and the copies neither agree with each other nor always use the text that was classified. I want one set of rules behind both.

The first fault is in levels "1" and "3". The level comes from the lowercased text, but getSensitiveWordLevel1 and getSensitiveWordLevel3 receive the raw content, or the raw t on the voice side. Level "2" already passes the trimmed, lowercased form to its own lookup, so the file itself shows which form is intended. The other two levels simply never followed.

Take a typed message " BadWord " and a level 1 list that holds "badword". At present contains sees "badword" and flags it, while getSensitiveWordLevel1 sees " BadWord " with its capitals. If that lookup compares case as written, which it probably does given that the callers lowercase first, it finds nothing and sendViolationInfo goes out with no matched word. With the classified text passed to both calls, the lookup sees "badword" and the report names it.

The second fault is the level "2" reply. The voice path builds it with wordTypeMap[s] as String. A word that is in the matched set but has no entry in the map gives null, and casting null to a non-null String throws. The loop runs before sendViolationInfo, so the failure also costs the report and the stored message, not only the reply.

The typed path does not throw, but it is wrong in a quieter way. It calls toString() on the map result and keeps it when it is not empty. For a missing entry that string is the four letters "null", which is not empty, so the reply shown to the user contains it. The check was clearly meant to drop words with nothing to say; it only succeeds when the entry exists and is empty.

A concrete case makes the difference plain. Suppose the set yields a and then b, where a maps to X and b has no entry. Typed text now produces "null\n\nX\n\n", and spoken text throws. If b maps to an empty string instead, typed text gives "X\n\n" while spoken text gives "\n\nX\n\n", with a blank gap at the top. Under the new rule all four cases give "X\n\n". Whether the map can really lack an entry for a listed word depends on how the lists are filled, which still has to be checked, but neither path should rely on it.

I could patch each spot where it stands: swap the argument in four lookups, add a filter to the voice loop and a null check to the typed one. That fixes today's symptoms and leaves two copies that can drift further apart. Moving the shared steps into private functions of this class costs little more and makes the agreement structural.

I settle on two functions. storeFlagged covers levels "1" and "3", which already do the same thing apart from the lookup: report, then add the message through addUserChatInfo with the second bean field true. Since the bodies match, the two branches collapse into a single "1", "3" branch in each entry point. saveAutoReply takes the matched set and the original text, builds the reply and stores it through addAiAutoChatInfo.

I deliberately leave part of level "2" at the call sites. The existing comment in the voice path says that its user bean has the second field true where the typed path uses false. I don't know that this is a mistake, and it affects a stored entry, so merging it would mean guessing. Only the reply bean, which that comment says is the same for both, moves into the shared function.

Order matters and stays as it is. For level "2" the report goes first, then the user entry, then the automatic reply, because saveAutoReply takes the place of the old addAiAutoChatInfo call. For the other levels the report still precedes the stored entry. Labels are still prepended, so words a then b mapping to X and Y still give "Y\n\nX\n\n", trailing blank line included.

The stored and reported message text must not become lowercase as a side effect. I therefore compute matchText once in each entry point and pass it separately from content, so that lookups use one and everything stored or sent as the message uses the other. Voice input passes t as both content and question, just as its beans do now.

One edge remains on purpose. If no matched word has any label, the reply is an empty string and is still stored. The typed path already behaves that way when every label is empty, and whether to suppress the entry altogether is a question about how the chat screen presents it, so I don't decide it here.

Nothing changes for the callers' code. The chat fragment calls checkEdit with the input box text as both content and question and starts voice with checkTalk(-1), and both signatures stay as they are. What they will notice is in the results: reports that carry the matched words for mixed-case input, and cleaner replies. The receiver of the reports gets the same three values in the same order, with only the word string filled where it was probably empty.

Tests should pin the agreement itself. For a mixed-case level 1 and level 3 message, I would check that the words passed to sendViolationInfo are the matched ones while the content keeps its original case. For level 2, I would run one set holding a labelled word, an empty label and a word with no entry through both entry points, and expect the same reply, no exception, and the report made before either entry is stored.

@@ -4,8 +4,10 @@
  * local sensitive-word lists are not loaded. They then classify the trimmed, lowercased text with
  * SensitiveWordUtil and branch on the returned level. Every flagged message is reported through
  * sendViolationInfo and stored as a chat entry, and level "2" also gets a generated auto-reply
- * built from wordTypeMap. The helper keeps no state of its own: ban data, user info and word-list
- * readiness are read from SpUser and SpSensitiveWord on each call.
+ * built from wordTypeMap. Reported words are looked up in the same trimmed, lowercased text, and
+ * typed and spoken messages share storeFlagged and saveAutoReply for this. The helper keeps no
+ * state of its own: ban data, user info and word-list readiness are read from SpUser and
+ * SpSensitiveWord on each call.
  */
 package com.sw.chatgpt.core.chat
 
@@ -94,28 +96,16 @@
         if (SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init()) {
 
             //敏感词检测
-            val level = SensitiveWordUtil.contains(content.trim().lowercase(Locale.ROOT))
+            // matchText is used for matching and lookups only; content itself is reported and stored.
+            val matchText = content.trim().lowercase(Locale.ROOT)
+            val level = SensitiveWordUtil.contains(matchText)
             // isFlag says whether any listed word matched, and level names which group; a level
             // other than the three handled strings does nothing.
             if (level.isFlag) {
 
                 when (level.level) {
-                    "1" -> {
-                        // Level 1 passes the raw content to getSensitiveWordLevel1, while contains
-                        // above received the trimmed, lowercased text.
-                        viewModel.sendViolationInfo(
-                            content,
-                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel1(content)),
-                            level.level.toString()
-                        )
-                        // The message is still stored through addUserChatInfo, with the second
-                        // bean field true where the unflagged path uses false.
-                        viewModel.addUserChatInfo(
-                            context, ChatAIInfoBean(
-                                0, true, type, false, content, true, false, SpUser.getUserInfo().wxId, false, question, false, false
-                            )
-                        )
-
+                    "1", "3" -> {
+                        storeFlagged(level.level.toString(), matchText, type, content, question)
                     }
 
 
@@ -125,18 +115,7 @@
                         // whose content is the collected labels and whose question is the original
                         // text. The set is looked up on the same trimmed, lowercased text given to
                         // contains.
-                        var set = SensitiveWordUtil.getSensitiveWordLevel2(content.trim().lowercase(Locale.ROOT))
-                        var word = ""
-                        // Each label is prepended, so later words in the set's iteration order
-                        // come first. Example: words a then b mapping to X and Y give
-                        // "Y\n\nX\n\n".
-                        for (s in set) {
-                            // A word whose mapped text is empty adds nothing.
-                            if (SensitiveWordUtil.wordTypeMap[s].toString().isNotEmpty()) {
-                                word = "${SensitiveWordUtil.wordTypeMap[s]}" + "\n\n" + word
-                            }
-
-                        }
+                        val set = SensitiveWordUtil.getSensitiveWordLevel2(matchText)
                         //保存违规数据
                         viewModel.sendViolationInfo(
                             content, StringUtil.set2String(set), level.level.toString()
@@ -149,38 +128,7 @@
                         )
 
                         //保存自动回复数据
-                        viewModel.addAiAutoChatInfo(
-                            context, ChatAIInfoBean(
-                                0,
-                                false,
-                                -1,
-                                true,
-                                word,
-                                true,
-                                false,
-                                SpUser.getUserInfo().wxId,
-                                true,
-                                content,
-                                false,
-                                false
-                            )
-                        )
-                    }
-
-                    "3" -> {
-
-                        // Level 3 mirrors level 1, using getSensitiveWordLevel3 on the raw
-                        // content.
-                        viewModel.sendViolationInfo(
-                            content,
-                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel3(content)),
-                            level.level.toString()
-                        )
-                        viewModel.addUserChatInfo(
-                            context, ChatAIInfoBean(
-                                0, true, type, false, content, true, false, SpUser.getUserInfo().wxId, false, question, false, false
-                            )
-                        )
+                        saveAutoReply(set, content)
                     }
                 }
 
@@ -267,35 +215,21 @@
                     }
 
                     //敏感词检测
-                    val level = SensitiveWordUtil.contains(t.trim().lowercase(Locale.ROOT))
-                    // Matching uses trimmed, lowercased text, while the level 1 and 3 lookups
-                    // below use the raw t.
+                    // As in checkEdit, matching and lookups use matchText, while t itself is
+                    // reported and stored.
+                    val matchText = t.trim().lowercase(Locale.ROOT)
+                    val level = SensitiveWordUtil.contains(matchText)
                     if (level.isFlag) {
                         when (level.level) {
-                            "1" -> {
-                                viewModel.sendViolationInfo(
-                                    t,
-                                    StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel1(t)),
-                                    level.level.toString()
-                                )
-                                viewModel.addUserChatInfo(
-                                    context, ChatAIInfoBean(
-                                        0, true, type, false, t, true, false, SpUser.getUserInfo().wxId, false, t, false, false
-                                    )
-                                )
+                            "1", "3" -> {
+                                storeFlagged(level.level.toString(), matchText, type, t, t)
                             }
 
                             "2" -> {
                                 // From voice, the level 2 user bean has the second field true,
                                 // where the typed path uses false; the auto-reply bean matches
                                 // checkEdit's.
-                                var set = SensitiveWordUtil.getSensitiveWordLevel2(t.trim().lowercase(Locale.ROOT))
-                                var word = ""
-                                // Each map value is cast to String and prepended, with no
-                                // empty-text filter, so later set entries come first.
-                                for (s in set) {
-                                    word = (SensitiveWordUtil.wordTypeMap[s] as String) + "\n\n" + word
-                                }
+                                val set = SensitiveWordUtil.getSensitiveWordLevel2(matchText)
                                 //保存违规数据
                                 viewModel.sendViolationInfo(
                                     t, StringUtil.set2String(set), level.level.toString()
@@ -307,32 +241,7 @@
                                     )
                                 )
                                 //保存自动回复数据
-                                viewModel.addAiAutoChatInfo(
-                                    context, ChatAIInfoBean(
-                                        0,
-                                        false,
-                                        -1,
-                                        true,
-                                        word,
-                                        true,
-                                        false,
-                                        SpUser.getUserInfo().wxId,
-                                        true,
-                                        t,
-                                        false,
-                                        false
-                                    )
-                                )
-                            }
-
-                            "3" -> {
-                                viewModel.sendViolationInfo(t, StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel3(t)), level.level.toString())
-
-                                viewModel.addUserChatInfo(
-                                    context, ChatAIInfoBean(
-                                        0, true, type, false, t, true, false, SpUser.getUserInfo().wxId, false, t, false, false
-                                    )
-                                )
+                                saveAutoReply(set, t)
                             }
                         }
 
@@ -350,5 +259,49 @@
         }
     }
 
+    /**
+     * Levels "1" and "3", typed or spoken: reports the message and stores it as a user entry whose
+     * second bean field is true, where the unflagged path uses false. matchText is the trimmed,
+     * lowercased text that was classified, so the reported words are the ones that matched;
+     * content is the message as the user gave it.
+     */
+    private fun storeFlagged(level: String, matchText: String, type: Int, content: String, question: String) {
+        val words = if (level == "1") {
+            SensitiveWordUtil.getSensitiveWordLevel1(matchText)
+        } else {
+            SensitiveWordUtil.getSensitiveWordLevel3(matchText)
+        }
+        //保存违规数据
+        viewModel.sendViolationInfo(content, StringUtil.set2String(words), level)
+        //保存违禁用户数据
+        viewModel.addUserChatInfo(
+            context, ChatAIInfoBean(
+                0, true, type, false, content, true, false, SpUser.getUserInfo().wxId, false, question, false, false
+            )
+        )
+    }
+
+    /**
+     * Level "2", typed or spoken: stores the automatic reply, a bean of type -1 whose content is
+     * the labels of the matched words and whose question is the original text.
+     */
+    private fun saveAutoReply(words: Set<String>, content: String) {
+        var reply = ""
+        // Each label is prepended, so later words in the set's iteration order come first.
+        // Example: words a then b mapping to X and Y give "Y\n\nX\n\n".
+        for (s in words) {
+            // A word with no entry in wordTypeMap, or with an empty one, adds nothing.
+            val label = SensitiveWordUtil.wordTypeMap[s]?.toString()
+            if (!label.isNullOrEmpty()) {
+                reply = label + "\n\n" + reply
+            }
+        }
+        viewModel.addAiAutoChatInfo(
+            context, ChatAIInfoBean(
+                0, false, -1, true, reply, true, false, SpUser.getUserInfo().wxId, true, content, false, false
+            )
+        )
+    }
+
 
 }
